Creating an engine in a group fails whenever the group's first engine has lost its native side, even if other engines in the same group are still attached. The group is then effectively stuck: every later create call reports that spawn can only be called on a fully constructed engine. This is true even when a live engine is right there to spawn from, or the group could simply start over.

A create call should spawn from any engine in the group that is still attached. When no engine is attached, it should start a fresh engine the same way the very first one is started, instead of failing.

Right now createEngine picks one of two paths from the size of the engines list. An empty list means the engine is built directly: a new EngineInstance with a null JNI handle, an optional setInitialRoute call on the navigation channel, then executeDartEntrypoint. Any other size means the new engine is spawned from engines.get(0). Before spawning, the code checks firstEngine.jni.isAttached(). If that is false, it calls DispatchHelper.throwIllegalStateMessage with "Spawn can only be called on a fully constructed FlutterEngine" and returns null. The comment on the engines field states the same rule: index 0 must still be attached when more engines are created.

The weakness is that index 0 is the only candidate. The list can hold several engines, and every one of them goes through the same setup, so any attached engine shares the loader and could serve as the spawn source. A detached engine at the head of the list blocks the whole group, even though another engine later in the list is attached and usable. The group also cannot recover once all of its engines are detached, because the non-empty list always forces the spawn path.

Each created engine gets an EngineRemovalListener bound to the group, and that listener probably drops engines from the list when they are torn down. In the normal case, then, a destroyed first engine does not linger. But the field comment and the isAttached check both assume the head can be detached while still in the list, and the code has no answer for that case except an error. I want createEngine itself to handle it rather than relying on the timing of that listener.

My plan is to choose the source by scanning instead of by position. A small private helper walks engines in order and returns the first EngineInstance whose jni.isAttached() is true, or null if there is none. createEngine then branches on that result. If a source exists, the new engine is spawned from it exactly as today: the route and entrypoint args go through spawn, and the JNI handle is passed into the new EngineInstance. If there is no source, the new engine is built directly, using the same code that already serves the empty group.

An empty list yields null from the scan, so today's first-engine behaviour is unchanged. Folding the empty case and the all-detached case into one branch also removes the duplicate attached flag and its if/else, which existed only to feed the error. I considered keeping the error and only widening the search. But an error for a group whose engines are all detached gives the caller nothing useful to do, and the direct path only needs an initialized loader, which the constructor already guarantees.

Scanning in list order keeps the choice predictable. While engine 0 is attached, it is still the source, exactly as before, so groups that never detach anything see no difference. The scan returns at the first attached engine, so its cost is bounded by the number of detached engines ahead of that one.

Two examples make the difference concrete. Suppose engines holds A, which is detached, and B, which is attached. Today, createEngine reports "Spawn can only be called on a fully constructed FlutterEngine" and returns null. With the new lines, the scan skips A, returns B, and the new engine is spawned from B's JNI with the given initialRoute and entrypointArgs. Now suppose engines holds only a detached A and the options carry initialRoute "/home". Today that is the same error. With the new lines, the scan returns null, so a new EngineInstance is built with a null JNI handle, "/home" is sent through setInitialRoute, and the entrypoint runs. The new engine is appended after A. On the next call the scan skips A and spawns from the fresh engine.

Several comments need to change with the behaviour. The class header says later engines spawn from the first one's native handle. The comment on engines says index 0 must still be attached. The comment on the route says "the first engine" starts on that route, and the direct path now also serves a restarted group. I will reword all three so they describe the earliest attached engine and the direct build. The spawn comment about route and arguments stays true as written. Nothing public is renamed: the engines field and createEngine keep their signatures, and the only addition is a private static helper.

Some things stay as they are. When no entrypoint is given, the default entrypoint is still resolved first, with the same assertion for an uninitialized loader. Every new engine is still added to engines and still gets its removal listener. The spawn call still passes entrypoint.functionName, entrypoint.libraryPath, initialRoute, entrypointArgs and EngineInstance.engineId in that order. The only caller-visible change is that the IllegalState error path disappears. Where it used to fire, callers now get a working engine.

Tests should pin down four cases. First, an empty group builds directly and sends the route before running the entrypoint. Second, with the head detached and a later engine attached, the new engine comes from that later engine's spawn and the detached one is never asked to spawn. Third, with every engine detached, the result is a directly built engine and no error is raised. Fourth, with engine 0 attached, spawning still comes from engine 0 even when later engines exist.

@@ -1,8 +1,9 @@
 /*
  * Creates engines that share one initialized loader. The constructor makes sure the loader has
- * finished initializing with the given arguments. createEngine builds the first engine directly
- * and spawns each later engine from the first one's native handle. Every engine is kept in engines
- * and gets a listener bound to this group.
+ * finished initializing with the given arguments. createEngine spawns each new engine from the
+ * native handle of the earliest engine that is still attached; when the group is empty or none of
+ * its engines is attached, the new engine is built directly instead. Every engine is kept in
+ * engines and gets a listener bound to this group.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The engine at index 0 is the one later engines spawn from, so it must still be attached when
-     * more are created.
+     * Engines in creation order. New engines spawn from the earliest one that is still attached, so
+     * a detached engine near the front no longer blocks createEngine.
      */
     public final ArrayList engines = new ArrayList();
 
@@ -54,34 +55,22 @@
 
         ArrayList engines = this.engines;
         EngineInstance engine;
-        if (engines.size() == 0) {
+        // New engines spawn from the earliest engine that is still attached. When the group is
+        // empty or none of its engines is attached, the new engine is built directly instead.
+        EngineInstance spawnSource = findSpawnSource(engines);
+        if (spawnSource == null) {
             engine = new EngineInstance(context, null, platformViews, null, autoRegisterPlugins, waitForRestorationData);
-            // The route is sent before the entrypoint runs, so the first engine starts on that
-            // route.
+            // The route is sent before the entrypoint runs, so an engine that is built directly
+            // starts on that route.
             if (initialRoute != null) {
                 ((ChannelInvoker) engine.navigationChannel.channel).invokeMethod("setInitialRoute", initialRoute, null);
             }
 
             engine.dartExecutor.executeDartEntrypoint(entrypoint, entrypointArgs);
         } else {
-            EngineInstance firstEngine = (EngineInstance) engines.get(0);
-            boolean attached;
-            // Spawning needs the first engine's native side to be attached; if it is detached,
-            // createEngine fails with an error.
-            if (firstEngine.jni.isAttached()) {
-                attached = true;
-            } else {
-                attached = false;
-            }
-
-            if (!attached) {
-                DispatchHelper.throwIllegalStateMessage("Spawn can only be called on a fully constructed FlutterEngine");
-                return null;
-            }
-
             // A spawned engine gets the route and the arguments through spawn instead of through
             // the navigation channel.
-            FlutterJNI jni = firstEngine.jni.spawn(entrypoint.functionName, entrypoint.libraryPath, initialRoute, entrypointArgs, EngineInstance.engineId);
+            FlutterJNI jni = spawnSource.jni.spawn(entrypoint.functionName, entrypoint.libraryPath, initialRoute, entrypointArgs, EngineInstance.engineId);
             engine = new EngineInstance(context, jni, platformViews, null, autoRegisterPlugins, waitForRestorationData);
         }
 
@@ -89,4 +78,19 @@
         engine.lifecycleListeners.add(new EngineRemovalListener(this, engine));
         return engine;
     }
+
+    /**
+     * Returns the earliest engine in the list whose native side is still attached, or null when the
+     * list is empty or every engine in it is detached.
+     */
+    private static EngineInstance findSpawnSource(ArrayList engines) {
+        for (int i = 0; i < engines.size(); i++) {
+            EngineInstance candidate = (EngineInstance) engines.get(i);
+            if (candidate.jni.isAttached()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
